The front-end tests check operator grouping through a single mixed expression. Left grouping is exercised only for subtraction, and parentheses, nested prefix operators and long postfix chains are not exercised at all. Syntax errors are checked only for the trivial "x = ;". A grammar change that regrouped `a * b / c`, attached parentheses wrongly, or mishandled `- -a` could slip through unnoticed. I want the expected trees to pin how expressions group at every level and in every place an expression appears, and to pin the position reported when an expression is cut short.

Today the test class runs each SPL source in a child JVM and compares "exit code, space, trimmed output" with an expected string. The first test prints one tree holding every kind of definition, type, statement and expression. The operator test builds one expression, `!a == b || c && d < e - f - g * -h[1].k#2`, and checks the tree it gives. That single expression is a good smoke test. It still leaves most grouping decisions unpinned, and grouping is exactly where a parser generator's precedence declarations go quietly wrong.

Concretely, left association is shown only for minus (`e - f - g` nests as minus of minus). Nothing fixes that plus and minus share a level, that `*`, `/` and `%` chain to the left, or that `||` and `&&` chain at all. The first test has `n + 1 * 2 / 3`, but that only shows times below div, not mod, and not a chain of mixed same-level operators. Parentheses never appear around an expression, so nothing says they override precedence or that they leave no node of their own. Unary operators never appear nested, so a nested `- -a` or `!!b` is untested. A postfix chain appears once, three steps long, and never as an assignment target beyond a single `v[0]`.

The cause is simply coverage. The tree printer and parser probably handle all of this today, but the suite would not notice if they stopped. I want to add focused cases rather than lengthen the existing big expression. One long expression makes a mismatch hard to read. A few short statements per test, each about one rule, say at once which rule broke.

I keep to the output format the existing expectations already establish. Binary nodes print as BinOpExp(op,left,right) with the lowercase names plus, minus, times, div, mod, and, or, lt. Unary ones print as UnOpExp(uminus,…) or UnOpExp(not,…). Variables read as expressions are wrapped in LvalExp, and list elements are separated by ", ". Each test puts several statements in one source, so there is still one child JVM per test. The class comment explains that a child process is needed to see the exit. Every run costs a JVM start, so I avoid one run per statement.

The first new case checks same-level grouping. For `x = a - b + c;` I expect BinOpExp(plus,BinOpExp(minus,LvalExp(Var(a)),LvalExp(Var(b))),LvalExp(Var(c))), which would break if plus sat above minus or bound to the right. For `y = a * b / c % d;` I expect mod over div over times. For `z = a || b || c && d && e;` I expect or of (or a b) with and of (and c d) e. That also shows && binding tighter inside an || chain.

The second case checks parentheses. `x = (a + b) * (c - d);` should give times with plus and minus children. `y = a - (b - c);` should give a right-nested minus, the mirror of what the existing test shows without parentheses. `z = !(a && b);` should put not above and. The first test shows that `()` is NullExp and `(2, 3.5)` a TupleExp. I deliberately avoid a lone `(a)`, because whether a one-element parenthesis could ever become a tuple is a separate question. The parenthesised binary operations are enough to show that grouping parentheses add no node.

The third case covers prefix nesting and postfix chains. I write `- -a` with a space so the test does not depend on whether the lexer knows a two-character minus token. It should give UnOpExp(uminus,UnOpExp(uminus,LvalExp(Var(a)))). `!!b` gives not of not. `z = a[1][2].k.m#1#2;` should nest ArrayDeref twice, then RecordDeref for k and m, then TupleDeref for 1 and 2. Each inner lvalue is wrapped in LvalExp, as in the existing `-h[1].k#2` expectation. I also add `a[1].k#2 = 0;` so that a chain as an assignment target prints as TupleDeref(LvalExp(RecordDeref(LvalExp(ArrayDeref(LvalExp(Var(a)),IntConst(1))),k)),2) directly under AssignSt, without an outer LvalExp.

Two more cases look at expressions in other positions. In `f(a + b, c * d);` the commas separate arguments only at the outer level, giving CallSt(f,List(BinOpExp(plus,…), BinOpExp(times,…))). In `print(-a[0], (a, b + c));` the unary minus applies to the whole postfix lvalue, and the parenthesised pair becomes one TupleExp argument. The last case uses `while (!(a < b)) a = a + 1;` and `for (i = a * 2 to -b by c - 1) g(i);`. The first shows the condition as not over lt. The second shows that the for bounds and the step are whole expressions, with the step a BinOpExp rather than the null the first test shows when `by` is missing.

For errors I sharpen the existing test with inputs that stop mid-expression. Today only `x = ;` is checked, giving "1 *** Syntax Error: SEMI ; (line: 1, column: 5)". For `x = (1 + ;` the semicolon is the tenth character, so I expect column 10. For `x = -;` it is column 6. For `x = 1;\ny = 2 *;` the error is on line 2 at column 8. That last one checks that the column count restarts after a newline inside an expression error too, not only for the illegal character case. I reuse the SEMI terminal name because it is the only one the existing message shows. Each error needs its own run, since the first error ends the program with exit 1.

Counting the closing parentheses is the real risk in these expectations, so I check each statement's tail. In `z = a || b || c && d && e;` the variable e is followed by eight closers. Those are Var, LvalExp, the outer and, the outer or, AssignSt, then the statement List, BlockSt and Program. The existing first test ends its last CallSt the same way, with eight closers after Var(i). In the print case, Var(c) inside the tuple is followed by ten: Var, LvalExp, plus, the tuple's List, TupleExp, print's List, PrintSt, and the three outer ones.

Nothing in the helper changes. Run still writes the temporary file, starts the child with the test JVM's java binary and class path, reads all output before waiting, and prefixes the exit code. No existing assertion is loosened or dropped. The first test's big tree and the single mixed operator expression stay as they are, and the new cases sit beside them. I update the class comment so it says the later tests pin expression grouping and cut-off expression errors.

The new expectations pin facts that a parser change is most likely to alter silently. Those are the direction of association at each binary level, the absence of a node for grouping parentheses, the nesting order of prefix operators, the left-to-right order of postfix steps on both sides of `=`, full expressions in arguments, conditions and for bounds, and the exact line and column reported when an expression is cut off.

@@ -4,6 +4,9 @@
  * with an expected string. A good parse prints the syntax tree and exits 0, while a lexical or
  * syntax error prints one message and exits 1. The child process lets a test see an exit that
  * would otherwise end the test JVM.
+ * Besides one test that prints every kind of construct, the later tests pin how expressions group:
+ * operators of one level, parentheses, nested prefix and chained postfix operators, and whole
+ * expressions as arguments, conditions and loop bounds, together with errors in cut-off expressions.
  */
 package edu.torvilio.spl;
 
@@ -87,11 +90,27 @@
     }
 
     @Test
+    public void argumentsOfCallsAndPrintAreFullExpressions() throws Exception {
+        // Each argument is a whole expression, so commas separate arguments only at the outer
+        // level; the parenthesised pair inside print is a single TupleExp argument.
+        assertEquals("0 Program(BlockSt(List(),List(CallSt(f,List(BinOpExp(plus,LvalExp(Var(a)),LvalExp(Var(b))), "
+                + "BinOpExp(times,LvalExp(Var(c)),LvalExp(Var(d))))), "
+                + "PrintSt(List(UnOpExp(uminus,LvalExp(ArrayDeref(LvalExp(Var(a)),IntConst(0)))), "
+                + "TupleExp(List(LvalExp(Var(a)), BinOpExp(plus,LvalExp(Var(b)),LvalExp(Var(c))))))))))",
+                run("f(a + b, c * d);\nprint(-a[0], (a, b + c));"));
+    }
+
+    @Test
     public void reportsSyntaxErrorsAndIllegalCharactersAndExits() throws Exception {
         // Columns are 1-based: in "x = ;" the semicolon is at column 5, and the message gives the
         // terminal name then the token text.
         assertEquals("1 *** Syntax Error: SEMI ; (line: 1, column: 5)", run("x = ;"));
         assertEquals("1 *** Illegal character: $ (line: 2, column: 3)", run("x = 1;\ny $ 2;"));
+        // An expression cut short reports the token where it breaks off, here the semicolon,
+        // also inside parentheses, after a prefix operator and on a later line.
+        assertEquals("1 *** Syntax Error: SEMI ; (line: 1, column: 10)", run("x = (1 + ;"));
+        assertEquals("1 *** Syntax Error: SEMI ; (line: 1, column: 6)", run("x = -;"));
+        assertEquals("1 *** Syntax Error: SEMI ; (line: 2, column: 8)", run("x = 1;\ny = 2 *;"));
     }
 
     @Test
@@ -108,11 +127,36 @@
     }
 
     @Test
+    public void operatorsOfOneLevelGroupToTheLeft() throws Exception {
+        // + and -, then *, / and %, then || and && each chain to the left, and && still binds
+        // tighter than || in the middle of an || chain.
+        assertEquals("0 Program(BlockSt(List(),List("
+                + "AssignSt(Var(x),BinOpExp(plus,BinOpExp(minus,LvalExp(Var(a)),LvalExp(Var(b))),LvalExp(Var(c)))), "
+                + "AssignSt(Var(y),BinOpExp(mod,BinOpExp(div,BinOpExp(times,LvalExp(Var(a)),LvalExp(Var(b))),"
+                + "LvalExp(Var(c))),LvalExp(Var(d)))), "
+                + "AssignSt(Var(z),BinOpExp(or,BinOpExp(or,LvalExp(Var(a)),LvalExp(Var(b))),"
+                + "BinOpExp(and,BinOpExp(and,LvalExp(Var(c)),LvalExp(Var(d))),LvalExp(Var(e))))))))",
+                run("x = a - b + c;\ny = a * b / c % d;\nz = a || b || c && d && e;"));
+    }
+
+    @Test
     public void elseBelongsToTheInnerIf() throws Exception {
         // The dangling else attaches to the nearest if, so the outer IfSt has a null else branch.
         assertEquals("0 Program(BlockSt(List(),List(IfSt(LvalExp(Var(a)),IfSt(LvalExp(Var(b)),"
                 + "CallSt(s,List()),CallSt(t,List())),null))))",
                 run("if (a) if (b) s() else t();"));
+    }
+
+    @Test
+    public void parenthesesOverridePrecedenceWithoutANodeOfTheirOwn() throws Exception {
+        // A parenthesised expression prints as the expression inside it, so only the shape of
+        // the tree shows the parentheses.
+        assertEquals("0 Program(BlockSt(List(),List("
+                + "AssignSt(Var(x),BinOpExp(times,BinOpExp(plus,LvalExp(Var(a)),LvalExp(Var(b))),"
+                + "BinOpExp(minus,LvalExp(Var(c)),LvalExp(Var(d))))), "
+                + "AssignSt(Var(y),BinOpExp(minus,LvalExp(Var(a)),BinOpExp(minus,LvalExp(Var(b)),LvalExp(Var(c))))), "
+                + "AssignSt(Var(z),UnOpExp(not,BinOpExp(and,LvalExp(Var(a)),LvalExp(Var(b))))))))",
+                run("x = (a + b) * (c - d);\ny = a - (b - c);\nz = !(a && b);"));
     }
 
     @Test
@@ -123,4 +167,30 @@
                 + "AssignSt(Var(y),RecordExp(List(Bind(a,IntConst(1)), Bind(b,IntConst(2))))))))",
                 run("{ x = 1; };\ny = {a = 1, b = 2};"));
     }
+
+    @Test
+    public void prefixOperatorsNestAndPostfixOperatorsChain() throws Exception {
+        // Prefix operators nest from the outside in; [ ], . and # apply left to right, on the
+        // right of an assignment and as its target alike.
+        assertEquals("0 Program(BlockSt(List(),List("
+                + "AssignSt(Var(x),UnOpExp(uminus,UnOpExp(uminus,LvalExp(Var(a))))), "
+                + "AssignSt(Var(y),UnOpExp(not,UnOpExp(not,LvalExp(Var(b))))), "
+                + "AssignSt(Var(z),LvalExp(TupleDeref(LvalExp(TupleDeref(LvalExp(RecordDeref(LvalExp(RecordDeref("
+                + "LvalExp(ArrayDeref(LvalExp(ArrayDeref(LvalExp(Var(a)),IntConst(1))),IntConst(2))),k)),m)),1)),2))), "
+                + "AssignSt(TupleDeref(LvalExp(RecordDeref(LvalExp(ArrayDeref(LvalExp(Var(a)),IntConst(1))),k)),2),"
+                + "IntConst(0))))))",
+                run("x = - -a;\ny = !!b;\nz = a[1][2].k.m#1#2;\na[1].k#2 = 0;"));
+    }
+
+    @Test
+    public void conditionsAndLoopBoundsTakeFullExpressions() throws Exception {
+        // The while condition, the for bounds and the by step are whole expressions, including
+        // prefix operators and parentheses.
+        assertEquals("0 Program(BlockSt(List(),List("
+                + "WhileSt(UnOpExp(not,BinOpExp(lt,LvalExp(Var(a)),LvalExp(Var(b)))),"
+                + "AssignSt(Var(a),BinOpExp(plus,LvalExp(Var(a)),IntConst(1)))), "
+                + "ForSt(i,BinOpExp(times,LvalExp(Var(a)),IntConst(2)),UnOpExp(uminus,LvalExp(Var(b))),"
+                + "BinOpExp(minus,LvalExp(Var(c)),IntConst(1)),CallSt(g,List(LvalExp(Var(i))))))))",
+                run("while (!(a < b)) a = a + 1;\nfor (i = a * 2 to -b by c - 1) g(i);"));
+    }
 }
